The text tests check cutting, wrapping and shortening at only one or two chosen widths each: half the text width, one pixel, and the width of "the quick brown". An off-by-one at a character boundary would pass unnoticed, as would a cut that keeps less text when given more room, or a wrap that needs more lines on a wider line. So would a character-broken piece that overflows, empty lines around a long word in the middle, or a narrower label that does not grow. The tests should check these invariants across the whole range of widths.

The measuring side of the tests is reasonably careful at the points it picks. `measuresText` checks that widths grow and scale. It checks that the underline and strikethrough sit on opposite sides of y=0, and that the underline spans the rounded width of "abc" within a pixel. The strikethrough's length is never checked, and neither is the fact that both lines are flat. A strikethrough computed from the wrong width, or a line whose second point drifts vertically, would still pass. I want to pin both.

`cutToWidthEndsInDots` checks three maxima: 1000, which leaves "abc" whole; half the width of TEXT; and 1, which gives "t...". Between those points nothing is pinned. The boundary cases matter most for a cutting routine. A maximum of exactly the rounded-up text width must leave the text whole. One pixel less is below the fractional width, so it must cut. I add both cases directly.

A single maximum can't show the structural promises of the cut. A wider maximum must never keep fewer characters. Only the one-character fallback may exceed the maximum. Once the text comes back whole it must fit. I want a sweep for these.

The sweep needs a set of widths. I give the class a small helper that returns widths from 1 upward in steps of 3, up to a few pixels past the full width of TEXT. At a 16 pixel font the text is a few hundred pixels wide, so this is on the order of a hundred steps. That is cheap for AWT measuring, and fine enough that most character boundaries fall between two consecutive steps. I considered stepping by one pixel. It adds nothing for monotonicity checks and triples the work in the formatter sweeps, which re-wrap at every step. The top of the range is at least width(TEXT) + 8, comfortably more than the 2 extra pixels the existing wrap test already treats as enough for a fit. So the last step must leave the text whole in the cut sweep and on one line in the wrap sweep.

A second helper asserts that a string ends in "..." and that what precedes the dots is a prefix of a given text. The cut sweep and the shortening sweep both need that exact check. The existing assertions stay as they are, because they also check length, and I drop no check.

In the cut sweep I track the kept prefix length. When the result equals TEXT, I assert width(TEXT) <= max and set the kept length to the full length. Any later cut would then fail the monotonic check, which is correct, because a larger maximum can't stop fitting. Otherwise the prefix must be at least one character and at least the previous prefix length. It must also fit, unless it is the single-character fallback. For max 1 that gives "t..." as today. For the last max the text is whole. One subtlety: if cutToWidth trims a trailing space, "the " would come back as "the...". That is still a prefix and still not shorter than the step before, so the check does not over-constrain.

In the formatter, `formatterWrapsWordsToLineLength` checks that WRAP_WORDS output rebuilds the text and fits at one line length. For WRAP_FIRST_WORD_CHARACTERS it only checks that the pieces rejoin to the 52 letters. A piece wider than the line, or an empty piece, would pass. The line length there is still width("the quick brown") + 2 with zero margins, far wider than any single letter. So every piece must be non-empty and fit. I add that loop after the rejoin check.

The wrap sweep uses WRAP_WORDS on TEXT at every swept line length. At every step the lines joined with single spaces must give TEXT back, and no line may be empty. A line may exceed the length only if it contains no space, since a single word stays whole without character breaking. The line count must never grow as the length grows. That follows from greedy wrapping, where a wider line can always hold at least what a narrower one held. At length 1 I expect every word on its own line, probably "the", "quick", "brown", and so on to "dog", which is nine lines that rejoin to TEXT. At the top of the sweep I expect one line. Today neither end is tested.

`longLastWordAddsNoEmptyLine` guards against an empty line after a long final word. The mirror case is a long word in the middle, where a wrap could leave an empty line before the word or fail to start a new line after it. With "the abcdefghijklmnopqrstuvwxyz dog" and a line length of width("the abc"), the lines should be "the", the alphabet, and "dog". "dog" is about as wide as "the", so it fits the line. I repeat the check with fontunit set to 0, as the existing test does, since that field probably changes how the formatter measures.

For SHORTEN_LINES, the existing test checks the line length width("the quick brown") and a length of 1. The sweep uses TEXT plus "\nshort". At every length there must be exactly two lines. Each line is either whole and fits, or is a prefix of its source followed by dots. It must fit, unless it is a four-character line, one kept character plus dots, which KEEP_FIRST_CHARACTER allows at small lengths. This also covers "short": for lengths below its width it has to shorten to something like "s..." or "sh...", and above it it has to stay whole.

For the label, the existing test builds one label a single wrapped line of "the quick brown" wide. With size adjustment mode 1, its height equals the text height of its lines. I add a narrower label, width("the quick") + 2 wide, set up the same way. Its first line must be "the quick". It must have more lines than the wider label: roughly five against three. Its adjusted height must match its own text height and exceed the wider label's height. That shows the adjustment really follows the wrap rather than some fixed value.

The strikethrough length is asserted the same way as the underline: Math.round of the width against the difference of x components, with a delta of 1. Flatness is asserted with a tiny delta between the y components of the two points of each line. That works whether the components hold doubles or whole values.

I also extend the header comment of the file to say that several cases sweep widths and line lengths and check invariants at every step. Otherwise the description there would no longer match what the class tests. No production code changes. Everything called here is already used by the tests in the same form: getLines with the null transform and ONE, getLineWidths, getTextHeight, cutToWidth with four arguments, computeLineCoordinates, and the Label2D setup calls. So the tests pin behaviour without assuming any new API.

@@ -1,7 +1,9 @@
 /*
  * Measures text with AWTTextOperations: widths, heights, underline and strikethrough coordinates,
  * and cutting text to a width with trailing dots. It then tests how TextFormatter and Label2D wrap
- * words, break long words, shorten lines and adjust height. The same ops instance is registered
+ * words, break long words, shorten lines and adjust height. Several cases sweep the width or line
+ * length from one pixel to past the full text width and check at every step that cuts and wraps
+ * stay within bounds, keep the text intact and behave monotonically. The same ops instance is registered
  * globally before each test, so the formatter and the label measure with the instance the
  * assertions compare against.
  */
@@ -45,6 +47,25 @@
 	 */
 	private double width(String text) {
 		return ops.computeWidth(FONT, null, text);
+	}
+
+	/**
+	 * The widths swept by the property tests: from one pixel in steps of 3 up to a few pixels past
+	 * the width of the whole text, fine enough to cross most character boundaries.
+	 */
+	private int[] sweptWidths() {
+		int full = (int) width(TEXT) + 10;
+		int[] widths = new int[full / 3 + 1];
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = 1 + 3 * i;
+		return widths;
+	}
+
+	/**
+	 * Asserts that cut ends in dots and that the text before the dots is a prefix of text.
+	 */
+	private static void assertCutFrom(String text, String cut) {
+		assertTrue(cut.endsWith("...") && text.startsWith(cut.substring(0, cut.length() - 3)), cut);
 	}
 
 	@Test
@@ -62,12 +83,21 @@
 		assertTrue(underline[0].components[1] > 0 && strike[0].components[1] < 0);
 		// The underline spans the text's width, rounded, within one pixel.
 		assertEquals(Math.round(width("abc")), underline[1].components[0] - underline[0].components[0], 1);
+		// The strikethrough spans the same width, within one pixel.
+		assertEquals(Math.round(width("abc")), strike[1].components[0] - strike[0].components[0], 1);
+		// Both lines are horizontal.
+		assertEquals(underline[0].components[1], underline[1].components[1], 1e-9);
+		assertEquals(strike[0].components[1], strike[1].components[1], 1e-9);
 	}
 
 	@Test
 	void cutToWidthEndsInDots() {
 		// Text that already fits comes back unchanged, with no dots.
 		assertEquals("abc", ops.cutToWidth(FONT, null, "abc", 1000));
+		// The rounded-up width of the text is enough to keep it whole; one pixel less is not.
+		int exact = (int) Math.ceil(width(TEXT));
+		assertEquals(TEXT, ops.cutToWidth(FONT, null, TEXT, exact));
+		assertCutFrom(TEXT, ops.cutToWidth(FONT, null, TEXT, exact - 1));
 		int max = (int) (width(TEXT) / 2);
 		String cut = ops.cutToWidth(FONT, null, TEXT, max);
 		assertTrue(cut.endsWith("...") && cut.length() < TEXT.length(), cut);
@@ -84,6 +114,29 @@
 	}
 
 	@Test
+	void cutToWidthKeepsMoreTextAsTheMaximumGrows() {
+		int kept = 0;
+		for (int max : sweptWidths()) {
+			String cut = ops.cutToWidth(FONT, null, TEXT, max);
+			if (cut.equals(TEXT)) {
+				// The text only comes back whole when it fits the maximum.
+				assertTrue(width(TEXT) <= max, "max " + max);
+				kept = TEXT.length();
+				continue;
+			}
+			assertCutFrom(TEXT, cut);
+			int prefix = cut.length() - 3;
+			// At least the first character is kept, and a larger maximum never keeps less.
+			assertTrue(prefix >= 1 && prefix >= kept, "max " + max + ": " + cut);
+			// Only the single-character fallback may be wider than the maximum.
+			assertTrue(prefix == 1 || width(cut) <= max, "max " + max + ": " + cut);
+			kept = prefix;
+		}
+		// The widest maximum in the sweep leaves the text whole.
+		assertEquals(TEXT.length(), kept);
+	}
+
+	@Test
 	void formatterWrapsWordsToLineLength() {
 		// The "\n" forces a break, so even without WRAP_WORDS there are two lines.
 		TextFormatter formatter = new TextFormatter(TEXT + "\nend");
@@ -124,6 +177,10 @@
 		assertTrue(lines.length > 1);
 		// Breaking by characters neither loses nor adds any character.
 		assertEquals(formatter.getText(), String.join("", lines));
+		// Every broken piece is non-empty and fits the line length.
+		widths = formatter.getLineWidths(lines);
+		for (int i = 0; i < widths.length; i++)
+			assertTrue(!lines[i].isEmpty() && widths[i] <= lineLength, lines[i]);
 	}
 
 	@Test
@@ -138,6 +195,45 @@
 		// The same two lines must come out with fontunit set to 0.
 		formatter.fontunit = 0;
 		assertArrayEquals(expected, formatter.getLines(null, ONE));
+	}
+
+	@Test
+	void longMiddleWordAddsNoEmptyLines() {
+		TextFormatter formatter = new TextFormatter("the abcdefghijklmnopqrstuvwxyz dog");
+		formatter.setFontFormat(FONT);
+		// The long word gets a line of its own, and "dog" starts the next one.
+		formatter.setLineLength((int) width("the abc"));
+		formatter.enableMode(TextFormatter.WRAP_WORDS);
+		String[] expected = { "the", "abcdefghijklmnopqrstuvwxyz", "dog" };
+		assertArrayEquals(expected, formatter.getLines(null, ONE));
+		formatter.fontunit = 0;
+		assertArrayEquals(expected, formatter.getLines(null, ONE));
+	}
+
+	@Test
+	void wrappingHoldsAtEveryLineLength() {
+		TextFormatter formatter = new TextFormatter(TEXT);
+		formatter.setFontFormat(FONT);
+		formatter.enableMode(TextFormatter.WRAP_WORDS);
+		int previousCount = Integer.MAX_VALUE;
+		for (int lineLength : sweptWidths()) {
+			formatter.setLineLength(lineLength);
+			String[] lines = formatter.getLines(null, ONE);
+			// The lines still rebuild the text, whatever the line length.
+			assertEquals(TEXT, String.join(" ", lines), "length " + lineLength);
+			int[] widths = formatter.getLineWidths(lines);
+			for (int i = 0; i < lines.length; i++) {
+				assertTrue(!lines[i].isEmpty(), "length " + lineLength);
+				// Only a single word may be wider than the line.
+				assertTrue(widths[i] <= lineLength || lines[i].indexOf(' ') < 0,
+						"length " + lineLength + ": " + lines[i]);
+			}
+			// A longer line never needs more lines.
+			assertTrue(lines.length <= previousCount, "length " + lineLength);
+			previousCount = lines.length;
+		}
+		// The widest line length in the sweep holds the whole text on one line.
+		assertEquals(1, previousCount);
 	}
 
 	@Test
@@ -160,6 +256,27 @@
 		formatter.disableMode(TextFormatter.KEEP_FIRST_CHARACTER);
 		// With the mode off, only the dots remain.
 		assertEquals("...", formatter.getLines(null, ONE)[0]);
+	}
+
+	@Test
+	void shortenedLinesFitAtEveryLineLength() {
+		String[] full = { TEXT, "short" };
+		TextFormatter formatter = new TextFormatter(TEXT + "\nshort");
+		formatter.setFontFormat(FONT);
+		formatter.enableMode(TextFormatter.SHORTEN_LINES);
+		for (int lineLength : sweptWidths()) {
+			formatter.setLineLength(lineLength);
+			String[] lines = formatter.getLines(null, ONE);
+			assertEquals(2, lines.length, "length " + lineLength);
+			int[] widths = formatter.getLineWidths(lines);
+			for (int i = 0; i < lines.length; i++) {
+				if (!lines[i].equals(full[i]))
+					assertCutFrom(full[i], lines[i]);
+				// Apart from one kept character plus dots, every line fits the line length.
+				assertTrue(lines[i].length() == 4 || widths[i] <= lineLength,
+						"length " + lineLength + ": " + lines[i]);
+			}
+		}
 	}
 
 	@Test
@@ -181,5 +298,17 @@
 		assertTrue(label.getHeight() > 2 * ops.computeHeight(FONT, null, "the"));
 		// The label hands its formatter the same FontFormat instance it was given.
 		assertSame(FONT, label.getTextFormatter().getFontFormat());
+
+		// A narrower label wraps into more lines and, with the same mode, grows taller.
+		Label2D narrow = new Label2D(0, 0, (int) width("the quick") + 2, 10);
+		narrow.setFontFormat(FONT);
+		narrow.enableAutomaticWordWrap(true);
+		narrow.setText(TEXT);
+		narrow.setSizeAdjustmentMode(1);
+		String[] narrowLines = narrow.getTextFormatter().getLines(null, ONE);
+		assertEquals("the quick", narrowLines[0]);
+		assertTrue(narrowLines.length > lines.length);
+		assertEquals(narrow.getTextFormatter().getTextHeight(narrowLines), narrow.getHeight());
+		assertTrue(narrow.getHeight() > label.getHeight());
 	}
 }
